Three separate switch statements on App.appState decide the theme: one for the main colour, one for the background colour and one for the theme name. Themed drawables are looked up by that name. All three must list the same states in the same order. Adding a colour theme, or reordering one, means editing every switch and hoping they still agree. One of them already carries a redundant case of its own. The theme choices should be declared once, so the colour, background and name of a state always come from the same place. Every existing state must keep giving exactly what it gives today.

The adapter base class answers three theme questions for its subclasses. getThemeColor maps App.appState to a main colour resource, getBackgroundColor maps it to a background colour resource, and getThemeName maps it to a lower-case name. Each is its own switch with cases 0 to 3, and each falls back to purple for any other value. Subclasses lean on all three: one adapter paints row backgrounds with getBackgroundColor, others tint text with getThemeColor, and one builds a drawable name such as "ic_playinglocal_" plus the theme, probably through getThemeName.

The weakness is that one fact, "state 1 is blue", is written three times in three forms. If someone adds a fifth theme to the colour switch and forgets the name switch, text turns the new colour while the drawable lookup asks for the purple icon set. The compiler gives no warning. The getThemeName switch already differs from the other two, since it carries an explicit case 4 that assigns the same "purple" as its default. That is harmless today, but it shows the three blocks drifting independently.

I want a single declaration per theme that holds its name, main colour id and background colour id together, and one lookup from the current state to that declaration. The three public methods then become one-line reads of different fields from the same entry. Adding a theme becomes one new entry plus its colour and drawable resources.

The code itself suggests other shapes. Parallel arrays are one, such as a String array of names and two int arrays of colour ids, all indexed by appState. That removes the switches but keeps the same drift in a smaller form, because three arrays can still differ in length or order. An enum is another option, but the state is an integer read from App. An enum would need its own ordinal mapping, plus an extra constant or a null check for out-of-range values. A small private static nested class with three final fields, an array of four instances and a separate default instance stays closest to the existing data. No entry can be half-filled, since the constructor takes all three values.

The nested class is private and static, so it touches nothing outside the adapter and does not depend on the type parameter T. I name it Theme and give it package-level final fields. Only the enclosing class reads them, so no accessors are needed. The table THEMES holds red, blue, green and orange in that order, which is exactly the case order 0 to 3 of the current switches. DEFAULT_THEME holds purple with main_purple and background_purple, the values each switch starts from before its cases run.

The lookup, currentTheme, reads App.appState into a local int once. It returns THEMES[state] when the state is at least 0 and below THEMES.length, and DEFAULT_THEME otherwise. Reading the state once per call matters a little. A caller that wants colour and name together still calls two methods, but each method sees one consistent entry rather than evaluating a long switch. The bound is derived from the table, so adding a fifth entry automatically makes state 4 select it, with no second place to update.

App.appState is switched on today with int case labels, so it is an integral type no wider than int, or its boxed form. Assigning it to a local int compiles in every one of those cases, and indexing an array with that int is ordinary. The colour ids sit in a static array initialiser rather than in case labels. That is fine whether or not the R.color fields are compile-time constants, because the current switches only ever switched on the state, never on resource ids.

Now some concrete values. With App.appState equal to 1, the current getThemeColor takes case 1 and resolves R.color.main_blue. getBackgroundColor takes case 1 and resolves R.color.background_blue, and getThemeName returns "blue". Under the new lines, 1 passes the bound check against a length of 4, THEMES[1] is the blue entry, and the three methods return the same main_blue colour, background_blue colour and "blue". With App.appState equal to 4, the current colour methods find no matching case and keep their purple defaults, and getThemeName hits its explicit case 4 and returns "purple". Under the new lines, 4 is not below 4, so DEFAULT_THEME is chosen and the results are again main_purple, background_purple and "purple". A negative state such as -1 falls to purple in both versions: today because no case matches, in the new code because of the lower bound check.

Within each method nothing else moves. getThemeColor and getBackgroundColor still call getResources().getColor on the chosen id. They therefore still need an adapter built with a non-null context, exactly as the existing comment says, and I keep that comment. getThemeName still returns a plain String and never touches resources, so it still works on an adapter without a context. The public signatures of the three methods stay as they are, so every subclass call compiles and gets the same value.

Two comments become inaccurate and need mending. The javadoc of getThemeName says case 4 yields the same purple as the default. There will be no cases any more, so it should say that names come from the same entry as the colours and that every state outside 0 to 3, including 4, gives purple. The class header describes theme colours and themed drawable ids keyed on App.appState. I extend that to say names and colours come from one table, so a reader knows where to add a theme. The explanation of which states map to which colours moves onto the table's own javadoc, next to the entries it describes.

The drawable lookup still appends whatever getThemeName returns to the caller's prefix, so "play_" with state 1 still resolves "play_blue". Any state without a table entry still asks for the purple drawable, so the example in that method's javadoc stays true and the method needs no change. A new theme will need its drawables named with the new theme name. Without them, getIdentifier returns 0 as it does today for any missing name.

A test should pin the mapping for every state from 0 to 3: getThemeName returns red, blue, green and orange, and the two colour methods return the matching main and background resources. It should also check 4, -1 and a large value such as 100, where all three methods must agree on purple. Most important is a check that, for every state in a range wider than the table, the name and both colours come from the same theme. That is the property the switches could silently break. The colour checks need a context, while the name checks can run on an adapter constructed with a null context.

What I deliberately leave alone is the static count-title caching, the item-list methods and the song-details launcher. None of them is part of the theme mapping, and their behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Backs list views with a list of items and gives subclasses shared helpers: theme colors and
- * themed drawable ids keyed on App.appState, cached localized count titles, and a song-details
+ * Backs list views with a list of items and gives subclasses shared helpers: theme colors, theme
+ * names and themed drawable ids read from one table keyed on App.appState, cached localized
+ * count titles, and a song-details
  * launcher. bindSongClick and bindDiscoverClick attach listeners that call back into
  * openSongDetails, so one adapter instance both holds the data and starts MoreActivity. setItems
  * and addItems notify observers; clear, removeItem and insertItem change the list in place without
@@ -40,6 +41,42 @@
 	private final Resources resources;
 
 	/**
+	 * One entry per colour theme, in App.appState order: state 0 is the first entry, state 3 the
+	 * last. Any state outside the table falls back to DEFAULT_THEME. Adding a theme means adding
+	 * one entry here plus its colours and its themed drawables.
+	 */
+	private static final class Theme {
+
+		final String name;
+		final int mainColorId;
+		final int backgroundColorId;
+
+		Theme(String name, int mainColorId, int backgroundColorId) {
+			this.name = name;
+			this.mainColorId = mainColorId;
+			this.backgroundColorId = backgroundColorId;
+		}
+	}
+
+	private static final Theme[] THEMES = {
+			new Theme("red", R.color.main_red, R.color.background_red),
+			new Theme("blue", R.color.main_blue, R.color.background_blue),
+			new Theme("green", R.color.main_green, R.color.background_green),
+			new Theme("orange", R.color.main_orange, R.color.background_orange) };
+
+	private static final Theme DEFAULT_THEME = new Theme("purple", R.color.main_purple,
+			R.color.background_purple);
+
+	/**
+	 * Resolves App.appState once, so the colour, background and name always come from the same
+	 * entry.
+	 */
+	private static Theme currentTheme() {
+		int state = App.appState;
+		return (state >= 0 && state < THEMES.length) ? THEMES[state] : DEFAULT_THEME;
+	}
+
+	/**
 	 * The given list is stored as is, not copied, so clear, removeItem and insertItem change the
 	 * caller's list. A null context leaves inflater and resources null and skips the title
 	 * lookups.
@@ -160,70 +197,19 @@
 	public int getThemeColor() {
 		// App.appState values 0 to 3 pick red, blue, green and orange; any other value keeps
 		// purple. This needs a non-null context, since getResources() is null otherwise.
-		int colorId = R.color.main_purple;
-
-		switch (App.appState) {
-		case 0:
-			colorId = R.color.main_red;
-			break;
-		case 1:
-			colorId = R.color.main_blue;
-			break;
-		case 2:
-			colorId = R.color.main_green;
-			break;
-		case 3:
-			colorId = R.color.main_orange;
-			break;
-		}
-		return getResources().getColor(colorId);
+		return getResources().getColor(currentTheme().mainColorId);
 	}
 
 	public int getBackgroundColor() {
-		int colorId = R.color.background_purple;
-
-		switch (App.appState) {
-		case 0:
-			colorId = R.color.background_red;
-			break;
-		case 1:
-			colorId = R.color.background_blue;
-			break;
-		case 2:
-			colorId = R.color.background_green;
-			break;
-		case 3:
-			colorId = R.color.background_orange;
-			break;
-		}
-		return getResources().getColor(colorId);
-	}
-
-	/**
-	 * Returns names matching getThemeColor's choices; case 4 yields the same purple as the
-	 * default.
+		return getResources().getColor(currentTheme().backgroundColorId);
+	}
+
+	/**
+	 * Returns names matching getThemeColor's choices, taken from the same table entry; every state
+	 * outside 0 to 3, including 4, yields purple.
 	 */
 	public String getThemeName() {
-		String colorId = "purple";
-
-		switch (App.appState) {
-		case 0:
-			colorId = "red";
-			break;
-		case 1:
-			colorId = "blue";
-			break;
-		case 2:
-			colorId = "green";
-			break;
-		case 3:
-			colorId = "orange";
-			break;
-		case 4:
-			colorId = "purple";
-			break;
-		}
-		return colorId;
+		return currentTheme().name;
 	}
 
 	/**
